The review-training tutorial overlay works out where the FAB highlight, the mask and the balloon go only once, at the moment it is told to show. If that happens before the overlay has its final place on screen, all three stay offset from the real FAB, and a tap on the FAB may not get through. They should line up with the FAB once the overlay is laid out, and again whenever it is laid out anew. Also, when the balloon fits neither above nor below the FAB, it currently runs off the bottom; it should stay on screen where possible.

The overlay has three things that must agree about where the FAB is: the rect that lets touches through, the hole in the mask, and the balloon. Today show() derives all of them in one go. It asks getLocationInWindow for this view's origin, shifts a copy of the FAB rect by that origin, stores it in highlightRect, hands it to the mask, and sets the balloon's y from it. Nothing in that method arranges for the work to be repeated.

That is only right if the overlay already sits in its final position. An overlay like this is probably kept hidden until it is needed, and a view that is gone is skipped by its parent's layout, so its left and top can still be zero when show() runs. A view that is not attached yet reports an origin of zero as well. The arithmetic is fine; it is fed an origin that the next layout replaces.

Take a FAB whose rect runs from 1500 to 1650 vertically, a balloon 300 high, and an overlay that ends up at y=100 in the window. If show() runs before that layout, the origin is 0, so local.top is 1500, the highlight covers 1500 to 1650 in the overlay's own coordinates, and the balloon goes to 1200. Once laid out, the real FAB is at 1400 to 1550 in those coordinates. The mask hole is 100 pixels too low, and so is the balloon.

The touch side is worse than the visual side. onTouchEvent returns false only inside highlightRect, so a tap on the upper 100 pixels of the FAB, between 1400 and 1500, is kept by the overlay. Such a gesture dismisses the tutorial instead of opening the thing the tutorial points at. The balloon has a second source of drift too: setY stores a translation relative to the balloon's current top, so if a later layout gives it a different top, it moves by that amount.

The remedy is to separate what the caller asks for from what is derived from it. show() keeps a copy of the FAB rect in window coordinates and measures the balloon, and the derivation moves into placeAroundFab(). show() calls that at once, and onLayout calls it again after super.onLayout has positioned the children. In the example, the immediate call still yields 1500 and 1200, and the layout that follows corrects them to 1400 and 1100. When the overlay is already in place, both calls give the same answer.

I considered posting the work from show() to run after the next layout. That delays highlightRect, which is public and today is filled by the time show() returns, and it handles one layout only. I also considered doing nothing in show() when the view has no size yet, but then an early reader of highlightRect would get an empty rect. Placing immediately and again on layout keeps the synchronous result and makes it self-correcting.

The balloon's height needs care. It is tempting to use its laid-out height inside onLayout, but that depends on the layout parameters of the inflated root; if the root fills its parent, the height would be the whole overlay and the balloon would never count as fitting above. The present AT_MOST measurement against the window size gives the height the placement has always used, so I keep it in show() and remember the result. Measuring a child again from onLayout, after it has been laid out, would also disturb its measured state, so that stays out of the layout path.

Running on every layout raises a question about the mask. Its setRect presumably only stores the rect and redraws, but if it also asked for a layout, calling it unconditionally from onLayout could keep layouts going. So I remember the last rect the mask received and skip the call when nothing has moved. show() clears that memory, which means an explicit show still always reaches the mask. The remembered rect is a copy, so it stays valid whatever the mask does with the object it is given. The instanceof check stays as it is.

The other gap is the choice of side. The current expression puts the balloon above when local.top minus height is at least zero and otherwise at local.bottom, without asking whether there is room below. With a FAB from 200 to 350, a balloon 300 high and an overlay 600 high, the space above is 100 short, so y becomes 350 and the balloon ends at 650, with its last 50 pixels past the edge. On a short window, such as split screen, that is where the end of the explanation would be lost.

balloonTop() keeps the first two answers exactly: above if it fits, with zero still counting as fitting, then below if it ends within the overlay. Only when both fail does it take the side with more room and press the balloon against that edge. In the example there are 200 pixels above and 250 below, so it goes to 300 and ends at 600, covering 50 pixels of the FAB. Overlap is not pretty, but picking the roomier side keeps it as small as possible, and readable text matters more here. A balloon taller than the overlay starts at zero, so its beginning is what survives.

Before the first layout getHeight() is zero, and comparing against it would send every balloon that does not fit above to the top. In that state I keep the current answer of below and let the following layout decide. Layouts that run before any show() must do nothing, hence the null check on the stored rect in onLayout.

For callers, show() takes the same types as before, and highlightRect keeps its type and meaning. Other code reaches into this view's binding for layout work of its own, and I leave the binding alone. One limit remains: if the FAB itself moves, the stored rect is out of date and the caller has to call show() again. The same goes for an ancestor that moves without this view being laid out, which is unlikely for a full-screen overlay but worth checking on the screen that hosts it.

Tests should call show() before the view is laid out, then lay it out at y=100 and check that highlightRect starts at 1400 and the balloon sits at 1100. They should also pin the boundary where the space above equals the balloon height, a balloon that fits only below, the 300 result when neither side fits, and a layout without any show() leaving highlightRect empty. A second layout at a different offset should move the highlight and balloon together.

@@ -1,12 +1,16 @@
 /*
  * A full-screen tutorial overlay for review training. A TutorialView mask is its first child and
- * an inflated balloon layout its second, and show() places both around the FAB. highlightRect
- * holds the FAB's position in this view's coordinates: show() sets it, and onTouchEvent lets
- * touches inside it through. Any gesture this view keeps hides the overlay when the finger lifts.
+ * an inflated balloon layout its second. show() records where the FAB is and places both around
+ * it, and each later layout of this view places them again, since its position in the window may
+ * have changed. highlightRect holds the FAB's position in this view's coordinates: it is set with
+ * every placement, and onTouchEvent lets touches inside it through. Any gesture this view keeps
+ * hides the overlay when the finger lifts.
  */
 package jp.prideno.ecp.android.seldarix.ui.viewparts;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,22 @@
     }
 
     public RectF highlightRect = new RectF();
+
+    /**
+     * Copy of the FAB rect last given to show(), in window coordinates; null until then.
+     */
+    private Rect fabRect;
+
+    /**
+     * Copy of the rect last given to the mask, in this view's coordinates. show() clears it so
+     * that the mask is always set again.
+     */
+    private Rect maskRect;
+
+    /**
+     * The balloon's height as measured by the last show().
+     */
+    private int balloonHeight;
 
     /**
      * Stored by setUserType; starts as Free.
@@ -94,19 +114,47 @@
         return !highlightRect.contains(event.getX(), event.getY());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // show() may have run before this view had its final position and height.
+        if (fabRect != null) {
+            placeAroundFab();
+        }
+    }
+
     public void setUserType(UserType userType) {
         this.userType = userType;
     }
 
     /**
      * Highlights the review FAB, given by its global visible rect, and lets touches on it through.
-     * The balloon is placed above the FAB when it fits in the window height, else below it.
+     * The placement is repeated after each layout of this view; if the FAB itself moves, call
+     * this again with its new rect. See balloonTop for the side the balloon goes on.
      * isFirst marks the first showing; the review-added showing uses the same layout.
      */
-    public void show(android.graphics.Rect fabRect, android.graphics.Point windowSize, boolean isFirst) {
+    public void show(Rect fabRect, Point windowSize, boolean isFirst) {
+        this.fabRect = new Rect(fabRect);
+        maskRect = null;
+        View balloon = getChildAt(1);
+        if (balloon != null) {
+            // Measured against the window size with AT_MOST so the balloon's height is known
+            // before it has been laid out.
+            balloon.measure(MeasureSpec.makeMeasureSpec(windowSize.x, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(windowSize.y, MeasureSpec.AT_MOST));
+            balloonHeight = balloon.getMeasuredHeight();
+        }
+        placeAroundFab();
+    }
+
+    /**
+     * Lines up highlightRect, the mask and the balloon with the FAB rect of the last show(),
+     * using this view's current position in the window.
+     */
+    private void placeAroundFab() {
         int[] origin = new int[2];
         getLocationInWindow(origin);
-        android.graphics.Rect local = new android.graphics.Rect(fabRect);
+        Rect local = new Rect(fabRect);
         // Shifts the FAB rect by this view's position in the window, so it matches touch
         // coordinates: with a FAB top of 1500 and this view at y=100, local.top is 1400.
         local.offset(-origin[0], -origin[1]);
@@ -114,20 +162,41 @@
         // Child 0 is the mask added in the constructor; the instanceof check skips setRect if
         // another view sits there.
         View mask = getChildAt(0);
-        if (mask instanceof jp.prideno.ecp.android.selverix.ui.viewparts.TutorialView) {
+        // A rect the mask already has is not set again, so a layout that moves nothing leaves the
+        // mask alone.
+        if (mask instanceof jp.prideno.ecp.android.selverix.ui.viewparts.TutorialView
+                && !local.equals(maskRect)) {
+            maskRect = new Rect(local);
             ((jp.prideno.ecp.android.selverix.ui.viewparts.TutorialView) mask).setRect(local);
         }
         View balloon = getChildAt(1);
         if (balloon != null) {
-            // Measured against the window size with AT_MOST so the balloon's height is known
-            // before it has been laid out.
-            balloon.measure(MeasureSpec.makeMeasureSpec(windowSize.x, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(windowSize.y, MeasureSpec.AT_MOST));
-            int height = balloon.getMeasuredHeight();
-            // The balloon goes above the FAB if the space over it is at least the balloon height,
-            // otherwise just below it. With top 1400 and height 300, y is 1100; with top 200,
-            // 200-300 is below 0, so y is local.bottom.
-            balloon.setY(local.top - height >= 0 ? local.top - height : local.bottom);
-        }
+            // setY is relative to the balloon's laid-out top, so it has to be repeated when a
+            // layout changes that top.
+            balloon.setY(balloonTop(local));
+        }
+    }
+
+    /**
+     * The balloon's y for a FAB rect in this view's coordinates. It goes above the FAB if the
+     * space over it is at least the balloon height, otherwise just below it. With top 1400 and
+     * height 300, y is 1100; with top 200, 200-300 is below 0, so y is local.bottom.
+     * If it would run past the bottom of this view there, it is held against the edge on the
+     * roomier side and overlaps the FAB instead.
+     */
+    private int balloonTop(Rect local) {
+        int above = local.top - balloonHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int overlayHeight = getHeight();
+        // The height is 0 until the first layout, which places the balloon again.
+        if (overlayHeight == 0 || local.bottom + balloonHeight <= overlayHeight) {
+            return local.bottom;
+        }
+        if (local.top > overlayHeight - local.bottom) {
+            return 0;
+        }
+        return Math.max(0, overlayHeight - balloonHeight);
     }
 }
